Whenever a member opens the invoice form for an order, every field starts empty: an electronic personal invoice with nothing filled in. Members who have invoiced before must type their company name, taxpayer number, bank details or receiver address again for each order, and every retyping risks a typo that validation rejects or, worse, accepts.

When the form opens for a real order, it should start from the member's most recent invoice that is still valid. That means the same invoice type, header, content and details. The matching sections should be visible, and the member can still change anything before submitting.

Today afterDataLoad reads the order id from the custom parameters and stores it when it is non-zero. It then always calls initInvoiceDiv, which sets invoice type "1", header "1" and content "2" and reveals the header controls and the personal section. Nothing looks at what the member has submitted before, so a returning company customer starts from the personal electronic layout with empty inputs every time.

The data to do better already exists. Submitted applications live in ocolmm_ordersinvoice with memberId, cancelstatus, invoiceType, invoiceTitle, invoiceContent, taxpayercode, registeredAddress, registeredPhone, bank, bankAccount, receivername, receivermobile, receiveraddress, divisionid and createtime. invoiceConfirm writes exactly these names, so a query with the same names should work. Only rows with cancelstatus "A" count as valid invoices, and I use the same rule here so a cancelled invoice is never offered as a template.

For the lookup I use QueryServiceHelper, which the file already calls through queryOne. queryOne has no ordering, so I use the query overload that takes an order-by string and a row limit. I sort by "createtime desc" and take one row. The filter combines memberId equal to the member id with cancelstatus equal to "A". If the collection is null or empty, the method returns early and the defaults from initInvoiceDiv stay as they are. A first-time member therefore sees exactly what appears today.

I prefill only when orderId is not 0L. A form opened without an order shows the "isempty" section and hides "isnotempty", so there is no point querying for it. The prefill runs after initInvoiceDiv, so it overrides the defaults rather than being overwritten by them. The comment above the initInvoiceDiv call currently says the form "always starts" electronic and personal, which stops being true. I reword it and extend the class header comment to mention the prefill.

Saved records probably carry a single-space placeholder in the text fields their branch did not use. A personal invoice, for instance, stores " " as its taxpayercode. Copying " " back into the form would be wrong. The company branch of the validation skips optional fields only when they are empty, so a space in registeredAddress would go to the address pattern and probably fail. I therefore read every text value through a small helper that turns null into "" and trims the rest. Blank optional fields then come back truly empty, and the empty-string checks in the validation behave as they would for a fresh form.

Telling the header apart needs care. Both personal and company electronic invoices are stored with invoiceType "1", and no header value is stored. The taxpayer code separates them: a personal invoice never stores one, and a company invoice must have passed the taxpayer-code check. An empty trimmed taxpayercode therefore means personal, and I put the title into personagename. Otherwise I fill companyName, taxPayerCode, registeredAddress, registeredPhone, bank and bankAccount and switch the header away from "1". The file only ever compares the header with "1" and treats every other value as company. I store "2", which is probably the company option's value. Even if the option uses some other value, the visibility and validation logic here would still treat "2" as company.

For invoiceType "2" I set the form's type to "2" and fill the vat-prefixed fields, the three invoiceReceiver fields and invoicedistrictid. The district is taken from divisionid only when it is positive, because 0 is what non-VAT records carry. A VAT record with a proper district then lets the existing region lookup rebuild province and city on submission. Any other stored type is left alone and only the content is carried over.

The content comes back as the text "商品明细" or "商品分类", not as the form's code. I map "商品分类" to "3" and "商品明细" to "2". Any other text leaves the default "2" from initInvoiceDiv.

Setting values in the model does not by itself run onDataChange. initInvoiceDiv shows that: it sets the type and header and then hides and shows the sections itself. After prefilling, the visible sections must match the new values, otherwise a VAT member would see the electronic layout holding VAT data. The visibility rules already exist inside onDataChange. Copying them into the prefill method would leave two versions to keep in step, so I move each branch into its own private method, one for the invoice type and one for the header. onDataChange calls them with event.getValue().toString() as before, so its behaviour for user changes stays the same. The comment before the switch still describes the same string comparisons.

The prefill then calls the type method with "2" for a VAT record. That hides the header controls and both header sections and shows the VAT and receiver sections, including the personal section that initInvoiceDiv revealed. For a company record it calls the header method with "2", which hides the personal section and shows the company section. A personal record needs no extra visibility change, because initInvoiceDiv already produced that layout.

Two examples. Suppose the member's latest valid invoice is a VAT invoice titled "Acme Trading Co" with taxpayer code "91310000ABCDEFGH12", receiver name "Zhang Wei", mobile "13800000000", divisionid 310101 and content "商品分类". Today the form opens as type "1", header "1", content "2" with all inputs blank and the personal section visible. With the prefill it opens as type "2", content "3", the vat fields and receiver fields filled, invoicedistrictid 310101, and only the VAT and receiver sections visible. Now suppose the latest invoice is electronic with title "Li Ming" and taxpayercode " ". The trimmed code is "", so personagename becomes "Li Ming" while type and header stay "1". The layout matches today's exactly, with the name already filled in.

The prefill only changes what the form shows at load. invoiceConfirm still validates through isBindInvoiceData and still refuses a second submission for the same order. A stale value, such as a closed bank account, is caught or corrected the same way as typed input. Querying across all of the member's orders is deliberate: the refusal check looks only at the current order, while the template should come from whichever order was invoiced last.

A test should pin down the following. A member with no valid invoices keeps the exact default values and layout. A cancelled invoice is never used even if it is newer. A personal record with a space-only taxpayer code fills personagename and leaves the company fields untouched. A company record switches the header and the company section becomes visible. A VAT record with divisionid 0 leaves invoicedistrictid unset, so the "请选择完整的收票人省、市、县" message still appears on submit. A form opened without an order id never runs the query.

@@ -2,7 +2,8 @@
  * Collects invoice details for an order on a mobile bill form and submits them as an invoice
  * application. On load it reads the order id from the form's custom parameters, toggles the
  * "isempty"/"isnotempty" panels, and sets the default invoice type, header and content through
- * initInvoiceDiv. When the invoice type or header changes, the matching input sections are shown
+ * initInvoiceDiv. For an order it then prefills the fields from the member's most recent valid
+ * invoice. When the invoice type or header changes, the matching input sections are shown
  * or hidden. A click on "addinvoice" runs invoiceConfirm. It first fills a fresh invoice object
  * through isBindInvoiceData, and only then checks the order and its existing invoices before it
  * creates the record and opens its edit view.
@@ -60,9 +61,15 @@
 			((BillFormData) this.getBillData()).updateValue("orderid", orderId);
 		}
 
-		// Runs in both branches, so the form always starts as an electronic, personal invoice with
-		// product-detail content.
+		// Runs in both branches, so the form starts as an electronic, personal invoice with
+		// product-detail content unless an earlier invoice is prefilled below.
 		initInvoiceDiv();
+		// When an order is present, the defaults are replaced by the member's most recent valid
+		// invoice details, if there are any.
+		if (orderId != 0L) {
+			long memberId = ((ExtBillView) this.view).getExtCtx().getMemberId();
+			this.fillLastInvoiceData(memberId);
+		}
 	}
 
 	@Override
@@ -190,47 +197,61 @@
 		// and shows the VAT and receiver sections.
 		switch (eventId) {
 		case "invoicetype": {// 发票类型改变
-			String invoiceType = event.getValue().toString();
-			if (invoiceType.equals("1")) {// 电子发票
-				((ExtBillView) this.view).hide("invoiceheadtitle", false);
-				((ExtBillView) this.view).hide("invoicehead", false);
-				// The current header is read as an int, so the stored value "1" selects the
-				// personal section.
-				int invoiceHead = ((BillFormData) this.getBillData()).getInt("invoicehead");
-				if (invoiceHead == 1) {// 个人
-					((ExtBillView) this.view).hide("personagediv", false);
-				} else {// 企业
-					((ExtBillView) this.view).hide("companydiv", false);
-				}
-				((ExtBillView) this.view).hide("vatdiv", true);
-				((ExtBillView) this.view).hide("receivediv", true);
-
-			} else {// 增值税发票
-				((ExtBillView) this.view).hide("invoiceheadtitle", true);
-				((ExtBillView) this.view).hide("invoicehead", true);
-				((ExtBillView) this.view).hide("personagediv", true);
-				((ExtBillView) this.view).hide("companydiv", true);
-				((ExtBillView) this.view).hide("vatdiv", false);
-				((ExtBillView) this.view).hide("receivediv", false);
-			}
+			this.showInvoiceTypeDiv(event.getValue().toString());
 			break;
 		}
 		case "invoicehead": {// 发票抬头改变
-			// Header "1" shows the personal section and any other value shows the company section;
-			// one of the two is always hidden.
-			String invoicehead = event.getValue().toString();
-			if (invoicehead.equals("1")) {// 个人
-				((ExtBillView) this.view).hide("personagediv", false);
-				((ExtBillView) this.view).hide("companydiv", true);
-			} else {// 企业
-				((ExtBillView) this.view).hide("personagediv", true);
-				((ExtBillView) this.view).hide("companydiv", false);
-			}
+			this.showInvoiceHeadDiv(event.getValue().toString());
 			break;
 		}
 		default: {
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Shows the sections for the given invoice type. Type "1" shows the header controls plus the
+	 * personal or company section chosen by the current header, and hides the VAT and receiver
+	 * sections; any other type hides the header controls and both header sections, and shows the
+	 * VAT and receiver sections.
+	 */
+	private void showInvoiceTypeDiv(String invoiceType) {
+		if (invoiceType.equals("1")) {// 电子发票
+			((ExtBillView) this.view).hide("invoiceheadtitle", false);
+			((ExtBillView) this.view).hide("invoicehead", false);
+			// The current header is read as an int, so the stored value "1" selects the
+			// personal section.
+			int invoiceHead = ((BillFormData) this.getBillData()).getInt("invoicehead");
+			if (invoiceHead == 1) {// 个人
+				((ExtBillView) this.view).hide("personagediv", false);
+			} else {// 企业
+				((ExtBillView) this.view).hide("companydiv", false);
+			}
+			((ExtBillView) this.view).hide("vatdiv", true);
+			((ExtBillView) this.view).hide("receivediv", true);
+
+		} else {// 增值税发票
+			((ExtBillView) this.view).hide("invoiceheadtitle", true);
+			((ExtBillView) this.view).hide("invoicehead", true);
+			((ExtBillView) this.view).hide("personagediv", true);
+			((ExtBillView) this.view).hide("companydiv", true);
+			((ExtBillView) this.view).hide("vatdiv", false);
+			((ExtBillView) this.view).hide("receivediv", false);
+		}
+	}
+
+	/**
+	 * Header "1" shows the personal section and any other value shows the company section; one of
+	 * the two is always hidden.
+	 */
+	private void showInvoiceHeadDiv(String invoicehead) {
+		if (invoicehead.equals("1")) {// 个人
+			((ExtBillView) this.view).hide("personagediv", false);
+			((ExtBillView) this.view).hide("companydiv", true);
+		} else {// 企业
+			((ExtBillView) this.view).hide("personagediv", true);
+			((ExtBillView) this.view).hide("companydiv", false);
 		}
 	}
 
@@ -422,4 +443,78 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 带出会员最近一次有效发票信息. Reads the member's newest invoice with cancelstatus "A" and
+	 * copies its type, header, content and details into the form, showing the matching sections.
+	 * Without such an invoice the defaults from initInvoiceDiv stay.
+	 */
+	private void fillLastInvoiceData(long memberId) {
+		QFilter filter = new QFilter("memberId", "=", memberId);
+		filter.and(new QFilter("cancelstatus", "=", "A"));
+		DynamicObjectCollection lastInvoices = QueryServiceHelper.query("ocolmm_ordersinvoice",
+				"invoiceType,invoiceTitle,invoiceContent,taxpayercode,registeredAddress,registeredPhone,bank,bankAccount,receivername,receivermobile,receiveraddress,divisionid",
+				filter.toArray(), "createtime desc", 1);
+		if (lastInvoices == null || lastInvoices.isEmpty()) {
+			return;
+		}
+		DynamicObject lastInvoice = lastInvoices.get(0);
+		BillFormData billData = (BillFormData) this.getBillData();
+
+		// 发票内容
+		String invoiceContent = this.getTrimmedString(lastInvoice, "invoiceContent");
+		if (invoiceContent.equals("商品分类")) {
+			billData.updateValue("invoicecontent", "3");
+		} else if (invoiceContent.equals("商品明细")) {
+			billData.updateValue("invoicecontent", "2");
+		}
+
+		String invoiceType = this.getTrimmedString(lastInvoice, "invoiceType");
+		String invoiceTitle = this.getTrimmedString(lastInvoice, "invoiceTitle");
+		String taxPayerCode = this.getTrimmedString(lastInvoice, "taxpayercode");
+		String registeredAddress = this.getTrimmedString(lastInvoice, "registeredAddress");
+		String registeredPhone = this.getTrimmedString(lastInvoice, "registeredPhone");
+		String bank = this.getTrimmedString(lastInvoice, "bank");
+		String bankAccount = this.getTrimmedString(lastInvoice, "bankAccount");
+		if (invoiceType.equals("2")) {// 增值税发票
+			billData.updateValue("invoicetype", "2");
+			billData.updateValue("vatCompanyname", invoiceTitle);
+			billData.updateValue("vatTaxPayerCode", taxPayerCode);
+			billData.updateValue("vatRegisteredAddress", registeredAddress);
+			billData.updateValue("vatRegisteredPhone", registeredPhone);
+			billData.updateValue("vatBank", bank);
+			billData.updateValue("vatBankAccount", bankAccount);
+			billData.updateValue("invoiceReceiverName", this.getTrimmedString(lastInvoice, "receivername"));
+			billData.updateValue("invoiceReceiverMobile", this.getTrimmedString(lastInvoice, "receivermobile"));
+			billData.updateValue("invoiceReceiverAddress", this.getTrimmedString(lastInvoice, "receiveraddress"));
+			long divisionId = lastInvoice.getLong("divisionid");
+			if (divisionId > 0L) {
+				billData.updateValue("invoicedistrictid", divisionId);
+			}
+			this.showInvoiceTypeDiv("2");
+		} else if (invoiceType.equals("1")) {// 电子发票
+			// A personal invoice never stores a taxpayer code, so an empty code means personal.
+			if (taxPayerCode.equals("")) {// 个人
+				billData.updateValue("personagename", invoiceTitle);
+			} else {// 企业
+				billData.updateValue("invoicehead", "2");
+				billData.updateValue("companyName", invoiceTitle);
+				billData.updateValue("taxPayerCode", taxPayerCode);
+				billData.updateValue("registeredAddress", registeredAddress);
+				billData.updateValue("registeredPhone", registeredPhone);
+				billData.updateValue("bank", bank);
+				billData.updateValue("bankAccount", bankAccount);
+				this.showInvoiceHeadDiv("2");
+			}
+		}
+	}
+
+	/**
+	 * Returns the field as trimmed text, with null as "", so single-space placeholders stored on
+	 * earlier invoices come back empty.
+	 */
+	private String getTrimmedString(DynamicObject data, String field) {
+		String value = data.getString(field);
+		return value == null ? "" : value.trim();
+	}
 }
